GetGetRoadmaintenanceListInfo declares itself Parcelable but cannot actually be parceled. Its writeToParcel puts nothing into the Parcel, and the class gives the platform no way to build an object back, so a result placed in saved state or sent to another process is lost and reading it fails. Make the round trip work: the result code, the message and every field of every maintenance record should come back as they went in, including a missing list, an empty list and missing texts. Existing callers, and the way single records are serialized, must stay as they are.

The class says it implements Parcelable, which is a promise to the platform that an instance can be flattened into a Parcel and rebuilt from it. The promise is kept in name only. describeContents returns 0, which is fine, but writeToParcel has an empty body, so not one of the three pieces of state reaches the Parcel: not respResult, not respMessage, not the Json list.

The other half is missing as well. Android rebuilds a Parcelable through a public static field called CREATOR, and the class has none. The compiler does not object, because the interface cannot demand a static field. The gap therefore shows only at run time, when something unparcels the object and the platform throws a BadParcelableException.

What makes this awkward is that it can look healthy for a long time. An object put in a Bundle and read back while the Bundle is still in memory is handed over by reference, and nothing is flattened. Only when the Bundle really goes through a Parcel, for instance when the process is killed and its saved state is restored, do the empty method and the missing creator matter. That is a poor moment to discover them.

Take an object with respResult 1, respMessage "ok" and one record whose A_Id is 7 and A_Title is "Kerb". Today writeToParcel adds zero bytes for it, and the reading side has no creator to call. With the new code the Parcel receives 1, "ok", a list size of 1, a presence mark of 1, then 7 and the remaining eleven fields of the record in a fixed order. Reading takes them in the same order, so getRespResult gives 1 and the single record again has A_Id 7 and title "Kerb".

The second example is the one that is easy to get wrong: a fresh object, with respResult 0 and null for both the message and the list. A plain size cannot express a null list, and treating null as size 0 would turn null into an empty list on the way back. I write -1 for a null list, under the name NULL_LIST, so the Parcel receives 0, a null string and -1, and getJson returns null again. An empty list is written as size 0 and comes back as an empty list.

Records inside the list may in principle be null too, since setJson takes whatever it is given. I put a 0 or 1 in front of each record, so a list holding a single null is written as 1, 0 and read back as a list of one null. It costs one int per record, and it means that flattening never throws a NullPointerException on data that the object itself accepts. The strings need no such mark, because writeString and readString already carry null.

The obvious shape would be to make JsonBean Parcelable as well and use writeTypedList. I decide against it. JsonBean is Serializable, and Intent.putExtra and some similar methods have one overload for Serializable and another for Parcelable. A class that is both makes such a call ambiguous unless the caller casts. Whether any screen passes a single record that way would still have to be checked, but there is no reason to take the risk.

A shorter route would be to lean on the existing interface and call writeSerializable for each record, or writeList for the whole list. That works, but it pushes Java serialization into every parceling, with its class descriptors and reflection, for records that hold only ints and Strings. Writing the fields directly is more compact and keeps the format plain. The price is a list of twelve fields kept in two places, and I accept that.

I also want to leave JsonBean's members alone. It declares no serialVersionUID as far as I can tell, in which case its default one is computed from the shape of the class, and a new non-private method or constructor would alter it. So the reading and writing of a record live in the outer class and go through the public getters and setters. Data serialized from a single record should then stay readable, and only the comment above JsonBean changes.

That comment matters more than it may seem. The weak point of field-by-field parceling is that somebody gives the record a new field later and forgets the Parcel, and the value then silently disappears after a restore. The note above JsonBean therefore says that a new field has to go into writeJsonBean and readJsonBean too. The two methods stand next to each other and list the fields in the same order, which makes a mismatch easy to spot.

Rebuilding needs a constructor that takes a Parcel, and declaring any constructor makes the implicit no-argument one vanish. Something creates this object from a server response before RoadP's callback receives it and RoadInfoXiangMuFragment shows it, and that is probably a JSON mapper which wants the no-argument constructor. I declare it explicitly and publicly, so creating an empty object works as before. CREATOR and the -1 constant are static, and mappers normally skip static fields, so the JSON side should not notice them.

There is one difference in behaviour that callers should know. The comment on Json says that the stored list is the caller's own and that modifications are shared. That still holds for setJson and getJson. An object read from a Parcel, however, has a new ArrayList with new records, so changing it does not touch the source object. This is what parceling means, but the comment would be incomplete without it, so it gets one more sentence, and the header comment says the same about the copy.

I leave size alone. The Parcel carries the full list, and the platform limits how much a single binder transaction may hold, so a very long list in saved state could exceed it. Cutting the list here would be a silent loss of data, which is the very fault I am removing. If a screen ever needs to save fewer records, that is its own decision to make.

A test should write an object to a Parcel obtained from Parcel.obtain, reset the position with setDataPosition(0) and read it through CREATOR. It needs a real or emulated Android runtime, because Parcel is a platform class. One case should give all twelve record fields distinct values, so that two swapped strings such as A_Lat and A_Lng are caught. Others should cover a null list, an empty list, a null record between two real ones and null strings. It is also worth writing a trailing int after the object and checking that it reads back correctly, since that proves that reading consumes exactly what writing produced.

@@ -2,7 +2,8 @@
  * Carries a result code, a message and a list of JsonBean records, whose fields carry an A_ prefix
  * plus three short-named Strings. Each accessor only stores or returns its field, so a fresh
  * object reads respResult 0 and null for everything else. The nested records implement
- * Serializable, while the outer object declares Parcelable.
+ * Serializable, while the outer object is Parcelable and writes the records field by field, so a
+ * copy read back from a Parcel holds the same values in new objects.
  */
 package cn.zenmerex.gck.model4dlys;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGetRoadmaintenanceListInfo implements Parcelable {
@@ -18,9 +20,27 @@
     private String respMessage;
     /**
      * Stores the caller's list reference as given, and getJson() returns that same list, so edits
-     * made through either side are shared.
+     * made through either side are shared. An object read from a Parcel has a list of its own.
      */
     private List<JsonBean> Json;
+
+    /**
+     * Written in place of the list size when the list is null, so that null is not read back as
+     * an empty list.
+     */
+    private static final int NULL_LIST = -1;
+
+    public GetGetRoadmaintenanceListInfo() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    protected GetGetRoadmaintenanceListInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        Json = readJsonList(in);
+    }
 
     public int getRespResult() {
         return respResult;
@@ -48,7 +68,8 @@
 
     /**
      * Serializable with only int and String fields, so a single record can be serialized on its
-     * own.
+     * own. The outer class parcels each record through the accessors below, so a field added here
+     * must also be added to writeJsonBean and readJsonBean.
      */
     public static class JsonBean implements Serializable {
 
@@ -174,6 +195,71 @@
         }
     }
 
+    /**
+     * Writes the size, or NULL_LIST, and then for each record a 1 followed by its fields, or a
+     * single 0 for a null record.
+     */
+    private static void writeJsonList(Parcel dest, List<JsonBean> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (JsonBean bean : list) {
+            dest.writeInt(bean == null ? 0 : 1);
+            if (bean != null) {
+                writeJsonBean(dest, bean);
+            }
+        }
+    }
+
+    private static List<JsonBean> readJsonList(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<JsonBean> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() == 0 ? null : readJsonBean(in));
+        }
+        return list;
+    }
+
+    /**
+     * The order of the fields here and in readJsonBean must be the same.
+     */
+    private static void writeJsonBean(Parcel dest, JsonBean bean) {
+        dest.writeInt(bean.getA_Id());
+        dest.writeInt(bean.getA_Rid());
+        dest.writeString(bean.getA_Title());
+        dest.writeString(bean.getA_Imgs());
+        dest.writeString(bean.getA_DImages());
+        dest.writeString(bean.getA_STime());
+        dest.writeString(bean.getA_FinTime());
+        dest.writeString(bean.getA_Lat());
+        dest.writeString(bean.getA_Lng());
+        dest.writeString(bean.getYhry());
+        dest.writeString(bean.getYhcompany());
+        dest.writeString(bean.getBhlx());
+    }
+
+    private static JsonBean readJsonBean(Parcel in) {
+        JsonBean bean = new JsonBean();
+        bean.setA_Id(in.readInt());
+        bean.setA_Rid(in.readInt());
+        bean.setA_Title(in.readString());
+        bean.setA_Imgs(in.readString());
+        bean.setA_DImages(in.readString());
+        bean.setA_STime(in.readString());
+        bean.setA_FinTime(in.readString());
+        bean.setA_Lat(in.readString());
+        bean.setA_Lng(in.readString());
+        bean.setYhry(in.readString());
+        bean.setYhcompany(in.readString());
+        bean.setBhlx(in.readString());
+        return bean;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, declaring no file descriptors in the parceled form.
@@ -182,6 +268,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        writeJsonList(dest, Json);
+    }
+
+    public static final Parcelable.Creator<GetGetRoadmaintenanceListInfo> CREATOR =
+            new Parcelable.Creator<GetGetRoadmaintenanceListInfo>() {
+        @Override
+        public GetGetRoadmaintenanceListInfo createFromParcel(Parcel in) {
+            return new GetGetRoadmaintenanceListInfo(in);
+        }
+
+        @Override
+        public GetGetRoadmaintenanceListInfo[] newArray(int size) {
+            return new GetGetRoadmaintenanceListInfo[size];
+        }
+    };
 }
